The product delegate protects the favorite button against quick repeated taps, but the product item itself has no such protection: every click on the item calls the product callback. A fast double tap can therefore report the same product twice, which is a problem for a screen that opens product details from that callback.

Let whoever creates the delegate choose a minimum time in milliseconds between accepted product clicks, tracked per view holder. Callers that do not choose one must keep compiling and keep getting every click, and the 400 ms favorite protection must remain as it is.

The setup block treats its two click listeners differently. The favorite listener compares `SystemClock.elapsedRealtime()` with `lastFavoriteClickTime` and returns early when less than 400 ms have passed. The item listener goes straight to `onItemClick`, which only checks that `adapterPosition` is not `RecyclerView.NO_POSITION` before it calls `onProductClicked(scope.item)`. Nothing there remembers an earlier click, so two quick taps on one product give two callbacks. If the callback opens a screen, as it probably does in a store, the user can end up with that screen opened twice.

A caller could throttle inside its own callback, but the delegate already does this job for the favorite button and already has per-holder state in the setup block. It makes sense to offer the same thing here for product clicks. I don't want to impose an interval on everyone, though, because an existing caller may rely on receiving every click. The interval therefore becomes a choice made when the delegate is created.

The shape of the signature needs some care. Both existing parameters are functions, so a caller may pass `onProductFavoriteClicked` as a trailing lambda. A defaulted parameter placed after it would take over that trailing position, and one placed before the callbacks would break positional calls. I instead put a required `productClickIntervalMs` first in the full function and keep a two-argument overload that passes `0L`. Calls that pass only the two callbacks still resolve to the same signature as today.

For the timing itself I could add a second timestamp variable and repeat the comparison, but then two copies of the same rule could drift apart. A small private `ClickGate` holds the interval and the last accepted time, and its `tryAccept` answers whether a click may pass. The favorite listener uses one gate with `FAVORITE_CLICK_INTERVAL_MS`, which is 400, and the item uses another with the chosen interval. Two separate gates matter: tapping the heart must not block opening the product right afterwards, nor the other way round.

Take product clicks at 5000 ms, 5200 ms and 5600 ms on one holder with a valid position. Under the present lines all three call `onProductClicked`. With an interval of 600, the click at 5000 passes and is stored, the one at 5200 is dropped because 200 is less than 600, and the one at 5600 passes because 600 is not less than 600. With an interval of 0 the differences 200 and 400 are never below the limit, so all three still pass. For the heart, a click 300 ms after an accepted one is still dropped and one 400 ms after it still passes.

The order of the checks differs between the two listeners, and I mean it to. The favorite listener stores the time before it looks at the position, so a click on a holder without a position still starts the window, and I keep that. In `onItemClick` I check the position first and ask the gate only afterwards. A product click that could not be delivered then does not use up the interval, and the next valid click goes through. One small simplification is that the gate stores the clock value it has just compared, where the favorite listener reads the clock a second time; the two readings are practically the same.

Both gates are created in the setup block, so they belong to the view holder and survive rebinds. A holder that is rebound to another product within the interval would drop a click on that new product, which I accept for short intervals, as the favorite button already works that way. Taps on two different holders are not throttled against each other, and the documentation should say that the limit applies per view holder.

Tests should control the elapsed clock and pin down the boundary: a product click just under the interval is dropped and one exactly at it is delivered. They should also check that the two-argument form delivers rapid product clicks, that a favorite click does not block a product click, and that a product click without a position leaves the next one free to pass.

@@ -31,8 +31,12 @@
  *  - how to bind content and handle favorite click protection
  *    (clicks within 400 ms of the last accepted one are ignored, per view holder);
  *  - how to process partial updates via payloads.
+ *
+ * @param productClickIntervalMs minimum time between two accepted clicks on the product itself,
+ *  per view holder; zero lets every click through.
  **/
 internal fun productDelegate(
+    productClickIntervalMs: Long,
     onProductClicked: (RecommendationProduct) -> Unit,
     onProductFavoriteClicked: (RecommendationProduct) -> Unit
 ): AdapterDelegate<List<RecommendationProduct>> =
@@ -41,19 +45,17 @@
         { item, _, _ -> item is RecommendationProduct },
         InflaterProvider
     ) {
-        itemView.setOnClickListener { onItemClick(this, onProductClicked, it) }
+        // Declared inside the setup block, so each view holder keeps its own timestamps across
+        // rebinds.
+        val productClickGate = ClickGate(productClickIntervalMs)
+        val favoriteClickGate = ClickGate(FAVORITE_CLICK_INTERVAL_MS)
 
-        // Declared inside the setup block, so each view holder keeps its own timestamp across
-        // rebinds.
-        var lastFavoriteClickTime = 0L
+        itemView.setOnClickListener { onItemClick(this, productClickGate, onProductClicked, it) }
+
         binding.ivFavorite.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // With the last accepted click at 1000 ms, a click at 1300 gives 300 < 400 and is
-            // dropped, while one at 1400 passes.
-            if (now - lastFavoriteClickTime < 400) return@setOnClickListener
             // The time is stored before the position check, so a click on a holder without a
             // position still starts the 400 ms window.
-            lastFavoriteClickTime = SystemClock.elapsedRealtime()
+            if (!favoriteClickGate.tryAccept()) return@setOnClickListener
 
             // Skips the callback while the holder is detached or its position is pending, since
             // item may not match a list entry then.
@@ -67,14 +69,23 @@
         }
     }
 
+/** Creates the same delegate without a limit on how often the product itself can be clicked. */
+internal fun productDelegate(
+    onProductClicked: (RecommendationProduct) -> Unit,
+    onProductFavoriteClicked: (RecommendationProduct) -> Unit
+): AdapterDelegate<List<RecommendationProduct>> =
+    productDelegate(0L, onProductClicked, onProductFavoriteClicked)
+
 private fun onItemClick(
     scope: AdapterDelegateViewBindingViewHolder<RecommendationProduct, RecommendationProductBinding>,
+    clickGate: ClickGate,
     onProductClicked: (RecommendationProduct) -> Unit,
     view: View
 ) {
     val pos = scope.adapterPosition
-    // Passes the holder's current item, not a value captured at bind time.
-    if (pos != RecyclerView.NO_POSITION) onProductClicked(scope.item)
+    // The position is checked first, so a click that cannot be delivered does not start the
+    // interval. Passes the holder's current item, not a value captured at bind time.
+    if (pos != RecyclerView.NO_POSITION && clickGate.tryAccept()) onProductClicked(scope.item)
 }
 
 private fun bindContent(scope: AdapterDelegateViewBindingViewHolder<RecommendationProduct, RecommendationProductBinding>) {
@@ -114,3 +125,19 @@
         ivFavorite.isEnabled = scope.item.favoriteEnabledState
     }
 }
+
+private const val FAVORITE_CLICK_INTERVAL_MS = 400L
+
+/** Accepts a click only if at least [intervalMs] have passed since the last accepted one. */
+private class ClickGate(private val intervalMs: Long) {
+    private var lastAcceptedTime = 0L
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With an interval of 400 and the last accepted click at 1000 ms, a click at 1300 is
+        // dropped, while one at 1400 passes.
+        if (now - lastAcceptedTime < intervalMs) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
